The setup of `BackDropController` is hard to follow. Its `init` block computes the outline of the front layer, decides whether screen readers see the back layer, and informs the listeners, all inside nested anonymous objects. The loop over a copy of the listener list is written out four times, so a future callback could easily forget the copy. Please make `init` read as plain wiring and state the way listeners are called only once. This is a pure cleanup: callbacks, their order, the rounded corners, accessibility behaviour and the public functions must all stay as they are.

The `init` block mixes wiring with behaviour. It assigns an anonymous `ViewOutlineProvider` whose `getOutline` holds the geometry of the rounded corners. It then registers a `BottomSheetCallback` whose `onStateChanged` sets `importantForAccessibility` on the back layer, informs the listeners of the raw state, and informs them again if the backdrop is now hidden or shown. To learn what is attached to what, a reader has to go through all of that detail.

The clearest duplication is `listeners.toList().forEach { ... }`, which appears four times: for `onStateChanged`, `onBackDropHidden`, `onBackDropShown` and `onSlide`. The `toList()` matters, because a listener may call `removeStateListener` while it is being called, and iterating the `mutableListOf` directly could then throw a `ConcurrentModificationException`. Nothing in the present lines explains this, so a fifth notification could leave the copy out and still look correct. I want the copy in one private function, `notifyListeners`, with a comment giving the reason. It belongs next to `addStateListener` and `removeStateListener`, since it exists because of them.

I make `notifyListeners` inline, so the lambdas at the call sites cost no more than the present `forEach` calls. I considered taking one copy at the top of `onStateChanged` and using it for both rounds, but that would change behaviour. Today each round takes its own copy, so a listener removed during the first round is skipped in the second. Calling `notifyListeners` once per round keeps that.

For the rest of `onStateChanged` I follow a split that the callback already has. `onSlide` first calls `applySlide`, which updates the views, and then informs the listeners. The state side has no such counterpart, so the accessibility assignment sits inline. Moving it to `applyState` gives both callbacks the same shape: update the views, then notify. The comment about screen readers moves with the assignment. The `when` stays in the callback, because choosing between `onBackDropHidden` and `onBackDropShown` is part of notifying.

The outline provider becomes a private property, `roundedTopOutline`, declared right after `cornerRadius`, and `init` only assigns it. Declaration order matters in Kotlin: a property initialised below the `init` block would still be null when the block runs. Above the block it is ready in time. `getOutline` still reads `cornerRadius` on every call instead of capturing a value, so the corners keep following the slide. I leave the callback itself in `init`, because once its methods are this short, moving it would gain little.

Two states show that the results match. With `STATE_EXPANDED`, the present code sets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, calls `onStateChanged` on every listener and then `onBackDropHidden` on every listener. The new code does the same through `applyState` and two `notifyListeners` calls. With `STATE_DRAGGING`, both versions set `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and call only `onStateChanged`, because neither branch of the `when` matches. For the outline, a view 1080 wide and 1600 high with a `cornerRadius` of 48 gives a rounded rectangle whose bottom is at 1648 before and after.

The listener edge case is worth tracing too. Suppose listeners A and B are registered, and A removes B inside its `onStateChanged` for `STATE_EXPANDED`. B still receives `onStateChanged`, because the first copy contains it, but not `onBackDropHidden`, because the second copy is taken after the removal. That holds today and still holds with `notifyListeners`. The delegate that owns the controller registers and removes its listener through the two public functions, whose signatures do not change, so it needs no adjustment.

A test should pin down the order: the back layer's accessibility value is already set when a listener receives `onStateChanged`, and `onBackDropHidden` or `onBackDropShown` comes only after every listener has had that call. A second test should cover the self-removing listener, including during `onSlide`, since that is what the copy protects. For the outline it is enough to check that `getOutline` uses the radius current at the time of the call.

@@ -33,33 +33,33 @@
     private var scrollableView: RecyclerScrollableView? = null
     private var cornerRadius = cornersRadius
 
+    private val roundedTopOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // the rounded rectangle reaches past the bottom edge, so only the top corners show
+            outline.setRoundRect(0, 0, view.width, view.height + cornerRadius.toInt(), cornerRadius)
+        }
+    }
+
     init {
         behavior.isHideable = false
         coordinator.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             behavior.peekHeight = coordinator.height - toolbarLayout.bottom
         }
         frontLayout.clipToOutline = true
-        frontLayout.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                // the rounded rectangle reaches past the bottom edge, so only the top corners show
-                outline.setRoundRect(0, 0, view.width, view.height + cornerRadius.toInt(), cornerRadius)
-            }
-        }
+        frontLayout.outlineProvider = roundedTopOutline
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // an expanded front layer covers the back layer, so screen readers skip it
-                backLayer.importantForAccessibility = if (newState == BottomSheetBehavior.STATE_EXPANDED)
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-                listeners.toList().forEach { it.onStateChanged(bottomSheet, newState) }
+                applyState(newState)
+                notifyListeners { it.onStateChanged(bottomSheet, newState) }
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> listeners.toList().forEach { it.onBackDropHidden() }
-                    BottomSheetBehavior.STATE_COLLAPSED -> listeners.toList().forEach { it.onBackDropShown() }
+                    BottomSheetBehavior.STATE_EXPANDED -> notifyListeners { it.onBackDropHidden() }
+                    BottomSheetBehavior.STATE_COLLAPSED -> notifyListeners { it.onBackDropShown() }
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 applySlide(slideOffset)
-                listeners.toList().forEach { it.onSlide(slideOffset) }
+                notifyListeners { it.onSlide(slideOffset) }
             }
         })
     }
@@ -68,6 +68,15 @@
         cornerRadius = interpolate(cornersRadius, 0f, 0f, 1f, slideOffset)
         frontLayout.invalidateOutline()
         fadeDelegate.onSlide(slideOffset)
+    }
+
+    private fun applyState(state: Int) {
+        // an expanded front layer covers the back layer, so screen readers skip it
+        backLayer.importantForAccessibility = if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     fun setScrollableView(scrollableView: RecyclerScrollableView) {
@@ -86,6 +95,11 @@
 
     fun removeStateListener(listener: BackDropStateListener) {
         listeners.remove(listener)
+    }
+
+    /** Goes through a copy of the list, so a listener may add or remove listeners while it is called. */
+    private inline fun notifyListeners(action: (BackDropStateListener) -> Unit) {
+        listeners.toList().forEach(action)
     }
 
     /** Collapses the front layer with its list scrolled to the top. */
